The logged-in legal sync test only covers a user opting out of services. Nothing checks that turning services back on withdraws the opt-out locally and on the server, so a one-way sync would go unnoticed. Cover that return path as strictly as the opt-out.

For a logged-in user, the test stops once the opt-out has arrived. It takes the single new PATCH, checks that its body contains "hasGDPROptOut":true and the expected legalAcceptedAt, and finishes by asserting that the server's profile holds true. Every expected opt-out value is therefore true. A sync that always sent true, or that ignored a services-enabled broadcast, would satisfy all of these assertions, although it would leave users unable to withdraw an opt-out.

I continue the existing scenario instead of writing a separate test. Withdrawing an opt-out only means something once one is in place, and the current assertions already establish that in the request body and in the stored profile. A separate test would have to repeat the login and the opt-out. It would also have to make sure that the first PATCH had arrived before taking a new count, because the server's recorded requests accumulate. Here single() has already found that request, so a count taken after the profile check includes it.

Suppose no legal PATCH was recorded before the test. After the opt-out the count is 1, and the present code ends there with the profile at true. In the new code, services_enabled goes out as true, drop(1) skips the opt-out request, and single() demands exactly one more. That request must contain "hasGDPROptOut":false, and the profile must then read false. If the receiver ignored the broadcast, the wait for the local flag to clear should fail. If the flag cleared locally but the body still said true, the body assertion would fail.

The second request should also carry the same legalAcceptedAt, 2024-01-10T09:00:00.000Z, because switching services on is not a new acceptance of the policy. The test then leaves the stored opt-out at false, which is probably also its value at the start, so the outcome should not depend on test order. The comment at the top of the file describes what each scenario expects, so it has to mention the return path too.

@@ -2,7 +2,9 @@
  * Sends the GDPR library's broadcast actions to the app's own package and checks where their
  * effects land. With a logged-in user, a services-disabled broadcast should set the user's opt-out
  * locally. It should also send exactly one PATCH to /app/v1/user/legal carrying the opt-out and a
- * legalAcceptedAt value, and change the server's stored profile. In the other test no login is
+ * legalAcceptedAt value, and change the server's stored profile. A services-enabled broadcast that
+ * follows should withdraw the opt-out in the same places, again with exactly one PATCH, and leave
+ * the legalAcceptedAt value as it was. In the other test no login is
  * made, and the opt-out and an accepted-policy timestamp should end up in the anonymous legal
  * profile in default shared preferences and in GDPRPolicyManager, with no PATCH sent.
  */
@@ -63,6 +65,18 @@
         assertTrue(patch.body, patch.body.contains("\"hasGDPROptOut\":true"))
         assertTrue(patch.body, patch.body.contains("\"legalAcceptedAt\":\"2024-01-10T09:00:00.000Z\""))
         assertEquals(true, Backend.server.profile("anna@example.com")["hasGDPROptOut"])
+
+        // The opt-out PATCH has been recorded by now, so this count includes it.
+        val patchesAfterOptOut = legalPatches().size
+
+        send(GDPRPolicyManager.ACTION_SERVICES_CHANGED) { putExtra("services_enabled", true) }
+
+        assertTrue(idleUntil { !app.oAuthAccountManager.user!!.hasGDPROptOut })
+        val optInPatch = legalPatches().drop(patchesAfterOptOut).single()
+        assertTrue(optInPatch.body, optInPatch.body.contains("\"hasGDPROptOut\":false"))
+        // Enabling the services again is not a new acceptance of the policy.
+        assertTrue(optInPatch.body, optInPatch.body.contains("\"legalAcceptedAt\":\"2024-01-10T09:00:00.000Z\""))
+        assertEquals(false, Backend.server.profile("anna@example.com")["hasGDPROptOut"])
     }
 
     @Test
